The hard-coded plate entries that fill the parking screen's grid carry meaningless creation and update times. Each time is written as epoch milliseconds but does not fit the model's Int field, so the stored number is an overflow remainder: the first entry holds 1256632512 instead of anything that identifies its moment in January 2018. Anything that shows, sorts or compares these times gets wrong answers. Every entry's createTime and updateTime should hold the intended moment as whole epoch seconds. The ids, plate numbers, order and all other values of the six entries must stay as they are.

The grid is filled from six AddcarModel objects, and each of them receives a createTime and an updateTime. The source values are Long literals in epoch milliseconds, such as 1517380088000, and every one of them goes through toInt() before it is assigned. That conversion is where the information is lost.

Long.toInt() does not round, clamp or fail. It keeps the low 32 bits and drops the rest. An epoch time in milliseconds from 2018 needs more than 40 bits, so none of the twelve assigned values can survive the conversion. The compiler accepts it because the call is explicit, and nothing at runtime signals that the result is wrong.

The first entry shows the effect. 1517380088000 divided by 4294967296 is 353 with a remainder of 1256632512, and that remainder is what createTime and updateTime hold today. Read as epoch seconds it falls in October 2009, and read as milliseconds it falls about two weeks into January 1970. Neither reading gives 31 January 2018, which is what the literal says.

The relations between entries suffer as well. The second entry's 1517381917000 becomes 1258461512, which is 1829000 more than the first entry's stored value. The two literals are 1829 seconds apart, roughly half an hour, but a reader that treats the fields as seconds sees a gap of about three weeks. The six present values happen to keep their order, but only because they all lie within the same wrap. The low 32 bits start over about every 50 days and are negative for half of that period, so an entry with a later date could easily end up negative or sort before an older one.

The field's type sets the limit for the solution. The assignment of an Int compiles for both properties, so an Int is what the model accepts. The natural way to keep an absolute time in an Int is to count seconds instead of milliseconds. 1517380088 is below the Int maximum of 2147483647, so it fits, and it still identifies the moment exactly.

Changing the model to hold a Long would be the other clean solution. I decide against it because it reaches into AddcarModel and probably into everything that reads or fills it, whereas the fault sits entirely in how this fragment produces the values. Clamping to the Int maximum would be worse than either, because all twelve times would become the same number.

I could also write the twelve literals directly in seconds and leave the rest alone. That gives correct numbers, but the unit would then be an unwritten convention at twelve assignments, and a new entry copied from an existing one with a millisecond time would bring the toInt() problem straight back. I prefer to keep the literals in milliseconds, label them as such at each entry, and convert them in exactly one function, toEpochSeconds, which divides by 1000 before it narrows to Int. The order matters: the division has to happen while the value is still a Long.

For the conversion to be unavoidable, the entries should not assign the time properties themselves. So a small private function, buildCarModel, creates the model, takes the plate number and the two times as Long parameters, and fills in what all six entries have in common: setmId(100), a null plateColor, isPrimary 1 and status 1. Both time parameters stay separate even though they are equal in every current entry, because they are two separate properties and a later entry may well need different values.

The id stays outside that function as a plain literal assignment after each call. It is probably an Int as well, but I only know that a literal such as 429 can be assigned to it, and a literal adapts to a wider numeric type where an Int parameter would not. Leaving the assignment in its present form removes that question, and the id remains easy to find at each entry.

With the new lines, the first entry passes 1517380088000 for both times, the division gives 1517380088, and both properties hold that number. The last entry, 青ACCCCCC, passes 1517387164000 and holds 1517387164 where it holds 1263708512 today. The distance between the first and the second entry becomes 1829, which is the real number of seconds between them.

No precision is lost for the present data, because all the literals end in three zeros and are therefore whole seconds. A literal with a fractional second would be cut down to the full second, which is acceptable for a creation date. The upper bound is 2147483647 seconds, in January 2038. A time after that would overflow again, but these are fixed entries from 2018, so I do not add a range check for it. The comment on toEpochSeconds names the unit, so that nobody mistakes the result for milliseconds.

The comment above the first entry says which values the entries share and which ones differ. That remains true, but the shared values are now set in buildCarModel, so the comment should point there and mention the time unit. The local names addcarModels to addcarModels5 stay, because the lines that add them to carNumbers refer to them, and the order of the entries in the list therefore does not change.

The visible consequence for a consumer of these models is the changed number in the two time properties. Code that already reads them as seconds starts to get the right date. Code that multiplies or formats them in some other way has to be checked, the grid's adapter first of all, although no reading of the present values can give a correct date. The fragment is created with its no-argument constructor in the main activity, and its test clicks the first slot and the add button. Neither depends on the times, and the constructor and the click handling stay as they are.

A test should pin down the times of the entries that the grid receives. It should expect 1517380088 for both times of the entry with id 429 and 1517387164 for the entry with id 436, and it should check that the difference between the first two entries is 1829. It should also assert the six ids and plate numbers in their order, together with isPrimary 1, status 1 and the null plateColor, because those values move into a shared function and must come out the same for every entry.

@@ -172,67 +172,49 @@
      */
     fun getCarNum() {
         val carNumbers = ArrayList<AddcarModel>()
-        // All six entries share setmId(100), isPrimary 1, status 1 and a null plateColor; only id,
-        // carNumber and the two times differ.
-        val addcarModels = AddcarModel()
+        // buildCarModel sets what all six entries share; only id, carNumber and the two times
+        // differ. The times are written here in epoch milliseconds and stored in seconds.
+        val addcarModels = buildCarModel(
+            carNumber = "青AECMOED",
+            createTimeMillis = 1517380088000,
+            updateTimeMillis = 1517380088000
+        )
         addcarModels.id = 429
-        addcarModels.setmId(100)
-        addcarModels.carNumber = "青AECMOED"
-        addcarModels.plateColor = null
-        addcarModels.isPrimary = 1
-        addcarModels.status = 1
-        addcarModels.createTime = 1517380088000.toInt()
-        addcarModels.updateTime = 1517380088000.toInt()
-
-        val addcarModels1 = AddcarModel()
+
+        val addcarModels1 = buildCarModel(
+            carNumber = "青A443333",
+            createTimeMillis = 1517381917000,
+            updateTimeMillis = 1517381917000
+        )
         addcarModels1.id = 432
-        addcarModels1.setmId(100)
-        addcarModels1.carNumber = "青A443333"
-        addcarModels1.plateColor = null
-        addcarModels1.isPrimary = 1
-        addcarModels1.status = 1
-        addcarModels1.createTime = 1517381917000.toInt()
-        addcarModels1.updateTime = 1517381917000.toInt()
-
-        val addcarModels2 = AddcarModel()
+
+        val addcarModels2 = buildCarModel(
+            carNumber = "青ACBBB2",
+            createTimeMillis = 1517381931000,
+            updateTimeMillis = 1517381931000
+        )
         addcarModels2.id = 433
-        addcarModels2.setmId(100)
-        addcarModels2.carNumber = "青ACBBB2"
-        addcarModels2.plateColor = null
-        addcarModels2.isPrimary = 1
-        addcarModels2.status = 1
-        addcarModels2.createTime = 1517381931000.toInt()
-        addcarModels2.updateTime = 1517381931000.toInt()
-
-        val addcarModels3 = AddcarModel()
+
+        val addcarModels3 = buildCarModel(
+            carNumber = "青A3CBB7",
+            createTimeMillis = 1517382011000,
+            updateTimeMillis = 1517382011000
+        )
         addcarModels3.id = 434
-        addcarModels3.setmId(100)
-        addcarModels3.carNumber = "青A3CBB7"
-        addcarModels3.plateColor = null
-        addcarModels3.isPrimary = 1
-        addcarModels3.status = 1
-        addcarModels3.createTime = 1517382011000.toInt()
-        addcarModels3.updateTime = 1517382011000.toInt()
-
-        val addcarModels4 = AddcarModel()
+
+        val addcarModels4 = buildCarModel(
+            carNumber = "青AFFGFG",
+            createTimeMillis = 1517385955000,
+            updateTimeMillis = 1517385955000
+        )
         addcarModels4.id = 435
-        addcarModels4.setmId(100)
-        addcarModels4.carNumber = "青AFFGFG"
-        addcarModels4.plateColor = null
-        addcarModels4.isPrimary = 1
-        addcarModels4.status = 1
-        addcarModels4.createTime = 1517385955000.toInt()
-        addcarModels4.updateTime = 1517385955000.toInt()
-
-        val addcarModels5 = AddcarModel()
+
+        val addcarModels5 = buildCarModel(
+            carNumber = "青ACCCCCC",
+            createTimeMillis = 1517387164000,
+            updateTimeMillis = 1517387164000
+        )
         addcarModels5.id = 436
-        addcarModels5.setmId(100)
-        addcarModels5.carNumber = "青ACCCCCC"
-        addcarModels5.plateColor = null
-        addcarModels5.isPrimary = 1
-        addcarModels5.status = 1
-        addcarModels5.createTime = 1517387164000.toInt()
-        addcarModels5.updateTime = 1517387164000.toInt()
 
         carNumbers.add(addcarModels)
         carNumbers.add(addcarModels1)
@@ -256,6 +238,35 @@
         // highlights.
         carNumberChooseWindow = CarNumberChooseWindow(activity, requireView().findViewById<LinearLayout>(R.id.addcar_lunear), listText, defaultPosition)
 
+    }
+
+    /**
+     * Builds one grid entry with the values that all hard-coded entries share; the caller sets the
+     * id. Both times are given in epoch milliseconds and end up in the model as epoch seconds.
+     */
+    private fun buildCarModel(
+        carNumber: String,
+        createTimeMillis: Long,
+        updateTimeMillis: Long
+    ): AddcarModel {
+        val addcarModel = AddcarModel()
+        addcarModel.setmId(100)
+        addcarModel.carNumber = carNumber
+        addcarModel.plateColor = null
+        addcarModel.isPrimary = 1
+        addcarModel.status = 1
+        addcarModel.createTime = toEpochSeconds(createTimeMillis)
+        addcarModel.updateTime = toEpochSeconds(updateTimeMillis)
+        return addcarModel
+    }
+
+    /**
+     * The model keeps its times as Int, which is too small for epoch milliseconds, so the value is
+     * reduced to whole seconds while it is still a Long; for example, 1517380088000 gives
+     * 1517380088.
+     */
+    private fun toEpochSeconds(millis: Long): Int {
+        return (millis / 1000).toInt()
     }
 
     /**
